Each call to addUserMarker or addChevronMarker puts another marker into the layer's data source and only swaps the field. The earlier marker stays drawn, and nothing can reach it any more. Re-placing a marker, for example after the location source restarts, leaves stale user dots or chevrons on the map. Calling either method again should replace that marker, so the layer holds at most one user marker and one chevron. Callers should also be able to take a single marker off the layer without disposing the whole layer. Null handling and the visibility rule stay as they are.

Today the class builds one vector layer over its own LocalVectorDataSource and fills it through two public methods, addUserMarker and addChevronMarker. Each method reads "latitude" and "longitude" from the map it is given, or leaves both at 0.0 when the map is null. It decides visibility from whether both values are non-zero, builds a MarkerOptions, wraps it in a MarkerElement, assigns that to the field and adds its marker to the data source. The javadoc on addChevronMarker states the gap plainly: each call adds another marker and replaces the field without removing the earlier marker from the data source.

That gap matters because both methods are public and final, so anything holding the layer can call them again. The constructor calls each once. After that, a second call leaves two elements of the same kind in the data source. The field points only at the newer one. The older one keeps rendering, because the layer stays visible across zoom 0 to 24 and hiding relies on each marker's own flag. No handle to the older marker remains, so it cannot be hidden, moved or removed short of disposing the whole layer.

Here is a concrete case. Construct the layer with a null direction, then call addChevronMarker first with latitude 10.5 and longitude 106.7, and later with latitude 10.6 and longitude 106.8. Under the present lines the data source ends up with four elements: the user marker, a hidden chevron at 0.0/0.0, and two visible chevrons. Both visible chevrons are drawn, and getChevronMarker returns only the last. Under the new lines each call first takes the previous chevron out of the data source. The data source ends with two elements, the user marker and one visible chevron at 10.6/106.8, and getChevronMarker returns that chevron.

The fix belongs in one place that both methods share. I want a private helper, replaceMarker, that builds the new MarkerElement from the options, removes the previous element's marker from the data source when there is one, adds the new marker and returns the new element. Each add method assigns the returned element to its field. On the constructor's first call the fields are still null, so nothing is removed and the layer comes out exactly as it does today.

I also want to stop writing the position reading twice. A static readPosition returns a two-element double array: 0.0 and 0.0 for a null map, otherwise the unboxed latitude and then longitude. A static isShown returns true only when both entries are non-zero. Unboxing into a double array initializer still throws NullPointerException on a missing key, and it still reads latitude before longitude. The documented contract about missing values holds, and latitude 0.0 with longitude 12.5 still yields a hidden marker. The throw also happens before replaceMarker runs, so a bad map leaves the previous marker in place instead of removing it and failing to add a new one.

I keep the MarkerOptions construction inside each add method rather than folding it into the helper. The two calls differ in the name string, the 25.0 versus 40.0 size and the bitmap getter. Passing the bitmap through a shared helper would mean naming its type, which this class never does. A boolean switch between the two getters would read worse than two explicit constructor calls. The options argument order, the literal values and the bitmap source stay exactly as they are, so the rendered markers look the same.

I considered moving the existing marker to the new position instead of rebuilding it. That would change a different element in place, and the visibility decision and the bitmap choice would then live on two code paths. The class only ever creates markers from options and adds them, and rebuilding through one path keeps that true. I also considered clearing the whole data source on each call. That would wipe the other marker, which is exactly what replacement must not do.

The second half of the request is taking one marker off without disposing. I add removeUserMarker and removeChevronMarker next to their getters. Each removes the current element's marker from the data source and sets the field to null, and does nothing when the field is already null. Clearing the field is deliberate. A getter that keeps returning an element no longer in the data source would let callers move or hide something that is no longer drawn, and that would be confusing. Calling the matching add method afterwards builds a fresh marker, and because the field is null at that point, replaceMarker skips the removal.

Both new paths call LocalVectorDataSource.remove with the element's marker. That is the library's counterpart to the add call the class already makes, and it takes the same getMarker() value. I ignore its return value, as the class already ignores what add returns.

One consequence for callers needs stating. The controller that owns this layer calls getUserMarker().setPos and getChevronMarker().setPos without a null check. So it must not call the new remove methods unless it re-adds the marker before its next update. Nothing in the controller calls them today, so its behaviour does not change. The constructor still runs createLayer, then addUserMarker, then addChevronMarker in that order, and getLayer still returns the same layer that the controller adds to the map view.

The documentation has to follow the code. The class comment gains a sentence saying that repeat calls replace the marker and that either marker can be taken off alone. The addChevronMarker javadoc loses the sentence about stacking markers and instead says the previous chevron is removed first, so at most one chevron is rendered. The addUserMarker javadoc now says it shares the null handling, visibility rule and replacement behaviour with addChevronMarker. The comment in createLayer about relying on each marker's visibility flag stays true and stays as it is, and so does the dispose comment.

Dispose is untouched. It deletes the layer and then the data source, and the fields keep pointing at the last elements as they do now. Calling the remove methods after dispose would act on a deleted data source, but so would calling the add methods today. I leave that lifecycle alone rather than widen this change.

A test should pin down the replacement count. After constructing with two valid maps and calling addChevronMarker once more, the data source should hold two elements, and getChevronMarker should be the newest. The same should hold for addUserMarker. A call with a map lacking "longitude" should still throw NullPointerException and leave the previous marker both in the data source and in the field. A null map should still give a hidden marker at 0.0/0.0, and latitude 0.0 with longitude 12.5 should still be hidden. removeUserMarker should leave only the chevron in the data source and make getUserMarker return null. Calling it a second time should change nothing, and calling addUserMarker afterwards should bring the data source back to two elements.

@@ -2,7 +2,8 @@
  * Holds a vector layer on its own LocalVectorDataSource with two markers: one placed from the
  * location map and a chevron placed from the direction map. The constructor creates the layer
  * before adding the markers to the data source. The layer is not added to any map here; callers
- * take it from getLayer.
+ * take it from getLayer. Calling addUserMarker or addChevronMarker again replaces that marker in
+ * the data source, and either marker can be taken off the layer on its own.
  */
 package app.layers;
 
@@ -42,22 +43,11 @@
      * A null map leaves both coordinates at 0.0 and the marker hidden. Otherwise the map must hold
      * "latitude" and "longitude", since unboxing a missing value throws NullPointerException. The
      * marker is shown only when both values are non-zero, so latitude 0.0 with longitude 12.5
-     * stays hidden. Each call adds another marker and replaces the field without removing the
-     * earlier marker from the data source.
+     * stays hidden. Each call removes the previous chevron marker from the data source before
+     * adding the new one, so at most one chevron is ever rendered.
      */
     public final void addChevronMarker(Map<String, Double> direction) {
-        double lat = 0.0;
-        double lon = 0.0;
-        boolean isVisible = false;
-        if (direction != null) {
-            lat = direction.get("latitude");
-            lon = direction.get("longitude");
-            if (lat != 0.0 && lon != 0.0) {
-                isVisible = true;
-            } else {
-                isVisible = false;
-            }
-        }
+        final double[] position = readPosition(direction);
         final MarkerOptions options = new MarkerOptions(
                 0L,
                 "chevronLocationMarker",
@@ -67,9 +57,9 @@
                 -1L,
                 40.0,
                 40.0,
-                isVisible,
-                lat,
-                lon,
+                isShown(position),
+                position[0],
+                position[1],
                 0.0,
                 MapIcons.getInstance().getChevronBitmap(),
                 2,
@@ -77,28 +67,15 @@
                 true,
                 false
         );
-        this.chevronMarker = new MarkerElement(options, projection);
-        this.dataSource.add(chevronMarker.getMarker());
+        this.chevronMarker = this.replaceMarker(this.chevronMarker, options);
     }
 
     /**
-     * Same null handling and visibility rule as addChevronMarker, but using the user marker bitmap
-     * and field.
+     * Same null handling, visibility rule and replacement of the previous marker as
+     * addChevronMarker, but using the user marker bitmap and field.
      */
     public final void addUserMarker(Map<String, Double> location) {
-
-        double lat = 0.0;
-        double lon = 0.0;
-        boolean isVisible = false;
-        if (location != null) {
-            lat = location.get("latitude");
-            lon = location.get("longitude");
-            if (lat != 0.0 && lon != 0.0) {
-                isVisible = true;
-            } else {
-                isVisible = false;
-            }
-        }
+        final double[] position = readPosition(location);
         final MarkerOptions options = new MarkerOptions(
                 0L,
                 "userLocationMarker",
@@ -108,9 +85,9 @@
                 -1L,
                 25.0,
                 25.0,
-                isVisible,
-                lat,
-                lon,
+                isShown(position),
+                position[0],
+                position[1],
                 0.0,
                 MapIcons.getInstance().getUserMarkerBitmap(),
                 2,
@@ -118,8 +95,38 @@
                 true,
                 false
         );
-        this.userMarker = new MarkerElement(options, projection);
-        this.dataSource.add(userMarker.getMarker());
+        this.userMarker = this.replaceMarker(this.userMarker, options);
+    }
+
+    /**
+     * Reads "latitude" and then "longitude" from the map, or returns 0.0 for both when the map is
+     * null. A missing value still throws NullPointerException when it is unboxed.
+     */
+    private static double[] readPosition(Map<String, Double> source) {
+        if (source == null) {
+            return new double[]{0.0, 0.0};
+        }
+        return new double[]{source.get("latitude"), source.get("longitude")};
+    }
+
+    /**
+     * A marker is shown only when both coordinates are non-zero.
+     */
+    private static boolean isShown(double[] position) {
+        return position[0] != 0.0 && position[1] != 0.0;
+    }
+
+    /**
+     * Builds the marker for the given options, takes the previous marker (if any) out of the data
+     * source and adds the new one, so the layer never holds two markers of the same kind.
+     */
+    private MarkerElement replaceMarker(MarkerElement previous, MarkerOptions options) {
+        final MarkerElement next = new MarkerElement(options, projection);
+        if (previous != null) {
+            this.dataSource.remove(previous.getMarker());
+        }
+        this.dataSource.add(next.getMarker());
+        return next;
     }
 
     public VectorLayer getLayer() {
@@ -150,7 +157,29 @@
         return this.chevronMarker;
     }
 
+    /**
+     * Takes the chevron marker out of the data source and clears the field, so getChevronMarker
+     * returns null until addChevronMarker is called again. Does nothing when there is no chevron.
+     */
+    public void removeChevronMarker() {
+        if (this.chevronMarker != null) {
+            this.dataSource.remove(this.chevronMarker.getMarker());
+            this.chevronMarker = null;
+        }
+    }
+
     public MarkerElement getUserMarker() {
         return this.userMarker;
     }
+
+    /**
+     * Takes the user marker out of the data source and clears the field, so getUserMarker returns
+     * null until addUserMarker is called again. Does nothing when there is no user marker.
+     */
+    public void removeUserMarker() {
+        if (this.userMarker != null) {
+            this.dataSource.remove(this.userMarker.getMarker());
+            this.userMarker = null;
+        }
+    }
 }
